When Android recreates the main screen (after the system reclaims the app in the background, or on a configuration change), the tab screens come back in a broken state. The fragments the system restores stay in the frame and the screen adds a fresh home screen on top of them, so tabs overlap. Badge and location updates also go to the new copies instead of the ones on screen. The screen should come back showing the tab the user left, with one copy of each tab and the tab bar in agreement. A normal cold start must behave as it does today.

Today `initFragment` always builds three new fragments: `HomeNewFragment`, `FishingMainFragment` and `MeFragment`. It adds the new home fragment to `main_frame` without a tag. The add, hide and show calls all target that one home fragment, so the net effect is simply "add and show home". `oldIndex` is assumed to be 0. This is correct only on a cold start.

When the activity is recreated, the support fragment manager restores every fragment that was added before. It does this inside the activity's `onCreate`, before the base class probably calls `initView`. The restored copies are still in `main_frame`, with their hidden or shown state. `initFragment` knows nothing about them. It creates a second home fragment and adds it on top. If the user was on the me tab, the frame then shows both the old me fragment and a new home fragment.

The fields are wrong as well. `homeFragment` and `meFragment` now point to the new instances, not the ones the user can see. So `homeFragment.setMsgNumVisibility`, `meFragment.showMsgDot` and `homeFragment.setAddres` (called from the location listener) all update fragments that are off screen or not even added. `oldIndex` is reset to 0 whatever was on screen. The next tab switch therefore hides the new home fragment and leaves the restored one visible. The problem comes from the fragments having no identity the activity can find again.

The fix is to give each tab fragment a stable tag when it is added, and to look those tags up before creating anything. A `FRAGMENT_TAGS` array in the same home, fishing, me order as `mFragments` keeps index and tag aligned, like the existing radio-to-index switch. In `initFragment`, each field is taken from `findFragmentByTag` and a new instance is created only when nothing comes back. After that, `mFragments` is filled in the same order as before, so every index that `selectFragment` and the radio listener use keeps its meaning.

To know which tab to show, I read the restored fragments' own state instead of saving my own index. The fragment manager already persists whether each fragment is hidden. The first fragment that is added and not hidden is the tab that was on screen, and if none qualifies the answer is 0. That avoids overriding `onCreate` to get at the saved bundle before the base class runs `initView`. Such an override would depend on how `BaseActivity` declares that method, and the fragment state is already correct data.

A single transaction then settles the frame. The chosen fragment is shown if it is already added, or added with its tag if not. Every other added fragment is hidden. This also cleans up a frame that somehow holds two visible tab fragments: only the chosen one stays visible.

A cold start behaves as today. No tags are found and the three fields get new instances. `findShownIndex` returns 0 because nothing is added. The transaction adds the home fragment, now tagged "main_tab_home", and shows it. Fishing and me are still added lazily on their first visit.

Compare a recreation while the me tab is showing. Home was visited earlier and is hidden. Fishing was never opened. Under the present code the frame ends up with the old hidden home, the old visible me and a new visible home, and `oldIndex` is 0. Under the new code `homeFragment` and `meFragment` are the restored instances and `fishFragment` is new and not yet added. `oldIndex` is 2, home stays hidden, me stays shown, and nothing is stacked.

`selectFragment` needs matching changes. It must add fragments with their tags, or a tab first opened after this point would again be unfindable after the next recreation. It also hides more carefully. Today it hides only `mFragments.get(oldIndex)`. I keep that hide even when that fragment is not added yet, because a quick second tap can follow an add that is still pending in an uncommitted-to-screen transaction. Hiding it in the next transaction still runs after the add.

Besides that, the new `selectFragment` hides every other fragment that is already added. I do not extend this to fragments that were never added. A hide recorded on such a fragment would leave it hidden when it is added later, and its tab would come up blank. Choosing the current tab again still hides the others and shows the same fragment, which matches today's net effect. I also ignore indexes outside the list instead of letting `mFragments.get` throw into the silent catch.

The tab bar needs attention too. Its radio buttons probably get their checked state back from the saved view state in `onRestoreInstanceState`, which runs after `initView`. That usually matches the fragment that was visible, but nothing guarantees it. To make the bar and the frame agree, I override `onRestoreInstanceState`: after the superclass restores the views, it checks the button belonging to `oldIndex` if that button is not already checked.

That needs references to the home and fishing buttons. Today `mainTabMe` is the only radio button bound, so I bind `R.id.main_tab_home` and `R.id.main_tab_fish` the same way. Both are probably radio buttons, since they sit in the same group and their ids arrive as checked ids. I only ever call `setChecked(true)`, never `setChecked(false)`. A radio group reacting to an uncheck could report the wrong id as checked, while checking the target lets the group clear the others.

If checking the button fires the group listener, the result is `selectFragment(oldIndex)`, which is harmless. If `oldIndex` is 2 and the user is logged in, it also sends one count request, the same one `onResume` sends anyway.

Other files use this class only as a class literal and through `onKeyDown`, and neither is affected. The me-tab count refresh, the store tab, the deep link, the popup and the location code are untouched. They benefit because the fragment fields now point at the visible instances. The header comment, the `mFragments` and `oldIndex` notes and the comments in the two methods need updating where they describe the old assumptions.

Tests should cover three cases. A cold start must tag and show only the home fragment, with `oldIndex` 0. Recreating while on the me tab must leave exactly one fragment per tag, exactly one visible fragment, the me button checked, and `meFragment` equal to the fragment found under "main_tab_me". A first visit to fishing after recreation must add it under "main_tab_fish" and hide the restored me fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tab screen: it switches three tab fragments inside one frame, keeps a
  * message dot in sync with server counts and local video downloads, and handles a deep link, a
- * version popup and a city fix. initView builds the fragments and starts the location client;
+ * version popup and a city fix. initView builds the fragments, or reuses those the fragment
+ * manager restored when the activity is recreated, and starts the location client;
  * initData reads the launch intent; onResume requests the counts and the popup. Server replies
  * come back through onSuccess and onFail, told apart by the request code passed when each request
  * was sent. Location results arrive in MyLocationListenner, which writes two separate location
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,10 @@
 
     @Bind(R.id.radioGroup)
     NestRadioGroup radioGroup;
+    @Bind(R.id.main_tab_home)
+    RadioButton mainTabHome;
+    @Bind(R.id.main_tab_fish)
+    RadioButton mainTabFish;
     @Bind(R.id.main_tab_me)
     RadioButton mainTabMe;
     @Bind(R.id.my_message_dot)
@@ -72,12 +79,17 @@
     private WebViewFragment storeFragment;
     /**
      * Holds the tab fragments in the order home, fishing, me; selectFragment indexes into it with
-     * 0, 1 and 2, so the radio switch and this order must stay aligned.
+     * 0, 1 and 2, so the radio switch, this order and FRAGMENT_TAGS must stay aligned.
      */
     private List<Fragment> mFragments;
     /**
-     * Index of the fragment currently shown; it starts at 0 because initFragment puts the home
-     * fragment on screen first.
+     * Tags the tab fragments are added under, in the same order as mFragments, so that the
+     * instances restored after the activity is recreated can be found and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_fish", "main_tab_me"};
+    /**
+     * Index of the fragment currently shown; initFragment sets it to the restored fragment that is
+     * still visible, or to 0 on a fresh start when the home fragment is put on screen first.
      */
     private int oldIndex;
 
@@ -192,39 +204,114 @@
      */
     private void initFragment() {
         // 主页面布局
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already put back the fragments
+        // of the previous instance; they are found by tag and reused, so no second copy is
+        // stacked in main_frame and the fields point at the fragments on screen.
+        homeFragment = (HomeNewFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        fishFragment = (FishingMainFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (homeFragment == null)
+            homeFragment = new HomeNewFragment();
+        if (fishFragment == null)
+            fishFragment = new FishingMainFragment();
+        if (meFragment == null)
+            meFragment = new MeFragment();
+
         mFragments = new ArrayList<Fragment>();
-        homeFragment = new HomeNewFragment();
-        fishFragment = new FishingMainFragment();
-        meFragment = new MeFragment();
-
         mFragments.add(homeFragment);
         mFragments.add(fishFragment);
         mFragments.add(meFragment);
+        // The tab left on screen by the previous instance stays current; on a fresh start this is
+        // the home tab.
+        oldIndex = findShownIndex();
         // 用于切换页面
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the home fragment is added here; the others are added lazily the first time
-        // selectFragment reaches them.
-        transaction.add(R.id.main_frame, mFragments.get(0)).hide(mFragments.get(0)).show(mFragments.get(0));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the current fragment is added here if it is not added yet; the others are added
+        // lazily the first time selectFragment reaches them, and any restored one is hidden.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == oldIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_frame, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
+    }
+
+    /**
+     * Returns the index of the first tab fragment that is added and not hidden, which after a
+     * recreation is the tab the user left; 0 when none is, as on a fresh start.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden())
+                return i;
+        }
+        return 0;
     }
 
     /*主页面 tab总切换方法*/
     private void selectFragment(int index) {
+        if (mFragments == null || index < 0 || index >= mFragments.size())
+            return;
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A fragment is added to main_frame on its first visit and only shown afterwards, so
-            // each fragment is added once and later switches keep its state instead of recreating
-            // it.
-            if (!mFragments.get(index).isAdded()) {
-                transaction.hide(mFragments.get(oldIndex)).add(R.id.main_frame, mFragments.get(index)).commit();
+            // The fragment at oldIndex is always hidden, even while its add is still pending, and
+            // so is every other added fragment, so no tab can stay visible underneath. Fragments
+            // never added are left alone, or they would come up hidden on their first visit.
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (i != index && (i == oldIndex || mFragments.get(i).isAdded()))
+                    transaction.hide(mFragments.get(i));
+            }
+            // A fragment is added to main_frame under its tag on its first visit and only shown
+            // afterwards, so each fragment is added once, later switches keep its state instead of
+            // recreating it, and a recreated activity can find it again.
+            Fragment target = mFragments.get(index);
+            if (!target.isAdded()) {
+                transaction.add(R.id.main_frame, target, FRAGMENT_TAGS[index]);
             } else {
-                transaction.hide(mFragments.get(oldIndex)).show(mFragments.get(index)).commit();
-            }
+                transaction.show(target);
+            }
+            transaction.commit();
             // Recording the index after the commit makes the next switch hide this fragment;
-            // choosing the current tab again hides and re-shows the same fragment.
+            // choosing the current tab again hides the others and shows the same fragment.
             oldIndex = index;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the radio button of the tab at the given index, in the same order as mFragments.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 0:
+                return mainTabHome;
+            case 1:
+                return mainTabFish;
+            case 2:
+                return mainTabMe;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back from the saved view state, which need
+        // not match the fragment initFragment found visible; the shown tab's button is checked
+        // again so the tab bar and the frame agree. Only checking is used, so the group clears
+        // the other buttons itself.
+        RadioButton shownTab = tabButton(oldIndex);
+        if (shownTab != null && !shownTab.isChecked())
+            shownTab.setChecked(true);
     }
 
     @Override
